The split-and-merge logic in MergeSortHelper is written out twice. Both sample methods repeat the same split, size check and halving, and both merge helpers carry their own copy of the same two-pointer merge, with extension calls scattered between the loops. A fix to the tie rule or the halving has to be made in two places, and it is hard to see that the copies agree. Each piece of list logic should exist once. Merge results, the early exit for strings that do not split, and the order of extension calls must all stay the same.

The class does two pieces of real list work: it cuts a string into two halves of pieces, and it merges two lists by comparing their heads. Each of these is spelled out twice. sortFirstSample and sortSecondSample both split on a lowercase "a", check the size, compute mid and take two subList views. mergeLists and mergeSortedAlt both walk two indexes through the same three loops.

The copies agree today, but that takes some reading to establish. mergeLists uses i and j with bodies spread over several lines, while mergeSortedAlt uses a and b with the bodies packed onto one line each. In both, groups of ExtensionInvoker and ExtensionFlex calls sit between the loops, so the merge never appears as a single block. The second copy even needs a comment to say that it is the same merge as the first.

That matters because the merge has a rule that is easy to break. The comparison is a strict less-than, so on equal heads the element from right goes in first. If someone turned it into less-than-or-equal in one helper only, the two samples would quietly disagree on ties. The halving carries a similar small decision, since an odd number of pieces puts the extra one in the right half. I want each of these decisions written down once.

For the merge, I pull the three loops into one private function, mergeByHead, which takes the two lists and returns the merged one. It knows nothing about the extension classes. Both existing helpers keep their names and signatures, call it on their first line, and then make their own extension calls. What is left in each helper is the part that really differs between them, which is the sequence of calls.

This does move the list work relative to the extension calls. At present some of the calls happen after the first loop and some after the leftover elements of left are copied; afterwards the whole merge is finished before the first call. I am comfortable with that because the calls around the loops take no arguments and never receive left, right or merged. The loops, for their part, only read two lists and fill a local one.

If an extension call throws, the outcome is also the same as now: the helper exits by that exception and the local list is dropped, however full it is. What could be noticed from outside is the order of the extension calls among themselves, so that is what I hold fixed. In both helpers the calls stay in their present sequence, on separately created objects exactly as before.

The alternative that keeps the interleaving exactly is a shared merge that accepts two blocks of code, one to run after the head comparison loop and one after the left leftovers. I decide against it. It would preserve an ordering that nothing can observe, and the reader would have to follow control flow in and out of lambdas to understand a plain merge. A function from two lists to one list is easier to read and to trust.

Having mergeSortedAlt call mergeLists is another tempting shortcut, but it is wrong, because it would run the extension calls of mergeLists as well as its own. Replacing the merge with a library sort of the combined lists is wrong too. The merge yields sorted output only when both inputs are already sorted, and the halves are passed in just as the split leaves them. Sorting would change the results for such inputs.

For the split, I add a private splitInHalf that returns a pair of lists, or null when there is only one piece. Each sample then destructures the pair and returns on null, which keeps the early exit visible at the call. I drop the toMutableList copy along the way: the samples only take the size and two views of that list, and the merge only reads them, so the mutable copy serves no purpose.

The early exit deserves care, since it is the path both samples take now. The split is case-sensitive, and neither "TIGRIS_OBITUARY_SMEAR_GUATEMALA" nor "OSMOTIC_VERBOSE_HAIRDO_BATER" contains a lowercase "a". Under the present lines the split gives one element, inputSize is 1 and the method returns. Under the new lines splitInHalf sees one piece, returns null, and the method returns at the same point, before any merge. Whether the split ought to ignore case is a separate question, and changing it here would alter behaviour.

A string that does split shows the rest. "banana" gives the pieces b, n, n and an empty string, so mid is 2, left is [b, n] and right is [n, ""]. Merging left with right takes b first, then the n from right because the heads tie, then the empty string because n is not less than it, and finally the remaining n from left. The result is [b, n, "", n] under the present loops and under mergeByHead alike.

With the arguments swapped, left is [n, ""] and right is [b, n]. The merge takes b, then the n from right on the tie, and then copies n and the empty string from left, giving [b, n, n, ""] both before and after. The two orders therefore produce different lists for unsorted halves, which is exactly why the tie rule and the lack of sorting have to survive. For sorted inputs such as [b, d] and [a, c], the answer remains [a, b, c, d].

An empty side needs no special handling. If one list is empty the comparison loop never runs and one of the two leftover loops copies the other list whole; if both are empty the result is an empty list. Inside mergeByHead I advance the index in the same expression that reads the element, which is safe because the comparison has already read both heads before either index moves. The explanatory comments on ties, sorted inputs and halving move along with the code they describe, and the overview at the top of the class needs rewording, as the loops no longer live in the two helpers.

Tests should pin down the ordering and the merge rule. The helpers are private and the samples take fixed strings, so a direct test of the merge would need relaxed visibility; I leave that alone here. If that is ever opened up, the "banana" halves in both directions, the sorted pair above and an empty list on either side are the cases worth having. From outside, a test can check that both samples return without making any extension call for their current strings.

@@ -2,8 +2,8 @@
  * Splits a fixed string into pieces, cuts that list in half, merges the halves in both orders and
  * then merges those two results, and picks a group of ExtensionInvoker and ExtensionFlex calls by
  * which result the final merge equals. The two sample methods follow the same flow, each with its
- * own merge helper. Both helpers run the same two-pointer merge and differ only in where the
- * extension calls sit between the loops. runSteps makes a fixed set of extension calls with no
+ * own merge helper. Both helpers share one two-pointer merge and differ only in the extension
+ * calls they make after it. runSteps makes a fixed set of extension calls with no
  * list work. The class has no fields, and each extension object is created at the point of use.
  */
 package ibc.core.client.v1
@@ -16,18 +16,7 @@
 
     /** First sample: split into halves, merge them both ways, then merge the results */
     fun sortFirstSample() {
-        // split is case-sensitive, so a string with no lowercase "a" comes back as a single
-        // element holding the whole string; inputSize is then 1 and the method returns at the next
-        // check.
-        val input = "TIGRIS_OBITUARY_SMEAR_GUATEMALA".split("a").toMutableList()
-        val inputSize = input.size
-        if (inputSize <= 1) return
-
-        // With 5 pieces, mid is 2, so left holds indices 0..1 and right holds 2..4; both are
-        // subList views of input.
-        val mid = inputSize / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, inputSize)
+        val (left, right) = splitInHalf("TIGRIS_OBITUARY_SMEAR_GUATEMALA") ?: return
 
         val leftSorted = mergeLists(left, right)
         val rightSorted = mergeLists(right, left)
@@ -57,11 +46,40 @@
         }
     }
 
+    /** Splits at each lowercase "a" and halves the pieces; null when there is only one piece */
+    private fun splitInHalf(input: String): Pair<List<String>, List<String>>? {
+        // split is case-sensitive, so a string with no lowercase "a" comes back as a single
+        // element holding the whole string, which leaves nothing to halve.
+        val pieces = input.split("a")
+        if (pieces.size <= 1) return null
+
+        // With 5 pieces, mid is 2, so the first half holds indices 0..1 and the second holds 2..4;
+        // both are subList views of pieces.
+        val mid = pieces.size / 2
+        return pieces.subList(0, mid) to pieces.subList(mid, pieces.size)
+    }
+
     /** Merges two lists by repeatedly taking the smaller head element */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeByHead(left: List<String>, right: List<String>): List<String> {
         // The output is sorted only if both inputs are already sorted; for example, left [b, d]
         // and right [a, c] give [a, b, c, d], while unsorted inputs are only interleaved.
         val merged = mutableListOf<String>()
+        var i = 0; var j = 0
+        while (i < left.size && j < right.size) {
+            // The comparison is strict, so when two heads are equal the element from right is
+            // added first.
+            if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
+        }
+
+        // The first loop stops once either side runs out, so at most one of these adds anything.
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    /** Merges with mergeByHead, then makes the first sample's extension calls */
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val merged = mergeByHead(left, right)
         val flex = ExtensionFlex()
         flex.start()
         flex.stop()
@@ -71,40 +89,15 @@
         invoker.prepare()
         ExtensionFlex().start()
 
-        var i = 0; var j = 0
-        while (i < left.size && j < right.size) {
-            // The comparison is strict, so when two heads are equal the element from right is
-            // added first.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-
         ExtensionInvoker().reset()
         val flex1 = ExtensionFlex()
         flex1.start()
         flex1.stop()
         ExtensionInvoker().execute()
 
-        // The first loop stops once either side runs out, so at most one of this loop and the one
-        // below adds anything.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
         ExtensionInvoker().notifyDone()
         ExtensionFlex().stop()
         ExtensionInvoker().prepare()
-
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
 
         val invoker1 = ExtensionInvoker()
         invoker1.reset()
@@ -119,15 +112,7 @@
 
     /** Second sample: same split-and-merge flow with a different call ordering */
     fun sortSecondSample() {
-        // As in sortFirstSample, a split that finds no lowercase "a" yields one element, and the
-        // size check returns.
-        val input = "OSMOTIC_VERBOSE_HAIRDO_BATER".split("a").toMutableList()
-        val inputSize = input.size
-        if (inputSize <= 1) return
-
-        val mid = inputSize / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, inputSize)
+        val (left, right) = splitInHalf("OSMOTIC_VERBOSE_HAIRDO_BATER") ?: return
 
         val ltr = mergeSortedAlt(left, right)
         val rtl = mergeSortedAlt(right, left)
@@ -160,23 +145,13 @@
 
     /** Same merge as mergeLists with a different call ordering */
     private fun mergeSortedAlt(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        val merged = mergeByHead(left, right)
         ExtensionInvoker().reset()
-
-        // The same merge as mergeLists: a indexes left, b indexes right, and ties take right
-        // first.
-        var a = 0; var b = 0
-        while (a < left.size && b < right.size) {
-            if (left[a] < right[b]) { merged.add(left[a]); a++ }
-            else { merged.add(right[b]); b++ }
-        }
 
         val flex = ExtensionFlex()
         flex.start()
         flex.stop()
         ExtensionInvoker().prepare()
-
-        while (a < left.size) { merged.add(left[a]); a++ }
 
         val invoker = ExtensionInvoker()
         invoker.prepare()
@@ -190,8 +165,6 @@
         val flex2 = ExtensionFlex()
         flex2.start()
         flex2.stop()
-
-        while (b < right.size) { merged.add(right[b]); b++ }
 
         val invoker2 = ExtensionInvoker()
         invoker2.reset()
